A listener waiting for a client token cannot tell why it got none. A response that arrives without a token and a request that fails outright both reach it as a null token plus an error text, so the only way to separate them is to compare message strings. Those two cases may deserve different handling, since trying again can make sense after a failed request but rarely when the server answers without a token. Listeners should be able to learn which case occurred. This must be optional: existing listeners keep compiling and receive the same tokens and messages.

The Listener turns two quite different outcomes into one shape. When a ClientTokenResponse arrives and its token is null, onResponse sets the text "Server data error" and passes the null token along with it. When onError fires, it passes a null token and whatever text it was given. The comment above the call even says that the missing token case has the same shape as a network failure. That is convenient for a listener that only shows a message, but the distinction is known at exactly these two points and is lost right after them.

A subclass that wants to act on the difference has only the text to go on. Comparing against "Server data error" ties it to wording meant for display, and nothing prevents onError from delivering the same words. It is also possible for onError to be handed a null text, in which case the listener gets two nulls and cannot even see from the error argument that something failed.

The obvious place to put a reason is the abstract onResponse(String, String), as a third argument, but that would break every subclass. PaymentManager creates an anonymous GetClientTokenRequest.Listener, and it has to keep compiling untouched. A second abstract method would break it just the same. So I want a non-abstract method on the Listener, onTokenFailure, which takes a reason and the error text and by default calls onResponse with a null token and that text. Anyone who does not override it gets what they get today.

For the reason itself I prefer a small enum, FailureReason, with REQUEST_ERROR and MISSING_TOKEN. A boolean would carry the same information, but it reads poorly at the call and in an override. Two separate hooks, one per cause, would also work, yet a listener that wants common handling with one small variation would then have to write it twice. I keep the enum to the two cases the Listener really distinguishes; splitting request errors any further would mean interpreting the text from onError, which is the habit I am trying to make unnecessary.

Take a response whose token is "abc". At present the error stays null and the listener receives onResponse("abc", null); afterwards it receives exactly that, and onTokenFailure is not involved. Take a response whose token is null. At present the listener receives onResponse(null, "Server data error"). Afterwards onTokenFailure is called with MISSING_TOKEN and "Server data error", and its default body produces the same onResponse call. If onError is given "timeout", the reason is REQUEST_ERROR and the default again ends in onResponse(null, "timeout").

Returning right after the failure call matters, because otherwise a missing token would be reported twice. With the early return the last line of onResponse is reached only with a real token, so it can pass a literal null as the error and the local error variable is no longer needed. An empty token string still counts as a token, since the check is only against null, and I leave that as it is. The cast on null in the default body stays, in the same form onError uses now, to keep the choice among the onResponse overloads explicit.

One consequence needs stating in the method comment: a subclass that overrides onTokenFailure takes over the failure path, so its onResponse(String, String) no longer hears about failures unless it calls the super method. That is what makes separate handling possible, and it affects only those who opt in. The comment at the top of the source says subclasses receive only a token or an error message, which would no longer be the full picture, so it has to mention the reason too.

A test should use one listener that implements only the abstract method and check the three outcomes above, including that each produces a single callback. A second listener that overrides onTokenFailure should see MISSING_TOKEN for a null token, REQUEST_ERROR for onError even when the text is null or happens to be "Server data error", and no onResponse(String, String) call in either case.

@@ -2,7 +2,8 @@
  * Requests a client token for an optional payment gateway type and hands back just the token
  * string rather than the whole response object. The Listener unwraps ClientTokenResponse and
  * treats a response without a token as an error. Subclasses therefore receive only a token or an
- * error message.
+ * error message. Those that need to know why there is no token can override onTokenFailure, which
+ * also gets the reason.
  */
 package com.lorlador.lorlador.payment.api;
 
@@ -20,6 +21,16 @@
  */
 public class GetClientTokenRequest extends BaseRequest {
 	/**
+	 * Why no client token could be handed over
+	 */
+	public enum FailureReason {
+		/** The request ended in an error; the text is the one given to onError */
+		REQUEST_ERROR,
+		/** A response arrived, but it carried no token */
+		MISSING_TOKEN
+	}
+
+	/**
 	 * Base Listener
 	 */
 	public static abstract class Listener extends BaseObjRequestListener<ClientTokenResponse> {
@@ -36,20 +47,18 @@
 		// ------------------------------------
 		@Override
 		public void onResponse(ApiRequest request, ClientTokenResponse result) {
-			// A parsed response can still lack a token. That case is turned into a "Server data
-			// error" message, so callers need not inspect the response themselves.
-			String error = null;
+			// A parsed response can still lack a token. That case is reported as a failure with a
+			// "Server data error" message, so callers need not inspect the response themselves.
 			if (result.token == null) {
-				error = "Server data error";
+				this.onTokenFailure(FailureReason.MISSING_TOKEN, "Server data error");
+				return;
 			}
-			// When the token is missing, the callback gets a null token and the error text, the
-			// same shape as a network failure.
-			this.onResponse(result.token, error);
+			this.onResponse(result.token, null);
 		}
 		// ------------------------------------
 		@Override
 		public void onError(ApiRequest request, String error) {
-			this.onResponse((String)null, error);
+			this.onTokenFailure(FailureReason.REQUEST_ERROR, error);
 		}
 
 		/**
@@ -57,6 +66,19 @@
 		 */
 		// ------------------------------------
 		public abstract void onResponse(String clientToken, String error);
+
+		/**
+		 * OPTIONAL
+		 */
+		// ------------------------------------
+		/**
+		 * Called when there is no token to hand over. By default it passes a null token and the
+		 * error text to onResponse. An override that does not call super takes over failures
+		 * completely: onResponse is then called only with a token.
+		 */
+		public void onTokenFailure(FailureReason reason, String error) {
+			this.onResponse((String)null, error);
+		}
 	}
 
 	/**
